On the inpatient number binding screen, choosing the hospital quietly loses data. The form starts from a fixed hospital id, so the spinner's automatic first selection usually counts as a switch and wipes the card number, name and phone passed in by the caller. The same happens after the screen is recreated. A caller cannot say which hospital the prefilled number belongs to, a stray tap on another hospital erases typed values without asking, and with no stored hospitals the form still submits. The hospital choice should keep the data the user has supplied.

Today `loadIntentData` sets `hospId` to a fixed id string before anything else. Its comment says this gives the spinner check "a non-blank value to compare against from the first selection on". The spinner listener clears `textCardNo`, `textPatName` and `textPatPhone` whenever `hospId` is non-blank and differs from the id at the chosen position. The trouble is that the first selection is not made by the user. A spinner normally reports its starting position 0 through `onItemSelected` once it is laid out. That callback compares the first stored hospital's id with the fixed string. Unless the two happen to match, it clears the three fields that `setupViews` has just filled from the intent's `patNo`, `patName` and `patPhone`.

Take a concrete case. The stored hospitals are A (id "a") and B (id "b"), and the intent carries patNo "Z123", a name and a phone. With the present lines `hospId` is the fixed id. The automatic selection of position 0 sees "a", which is not equal to the fixed id, so the card number, name and phone all end up empty. `hospId` then becomes "a". The caller's prefill is effectively lost on every open.

Recreation has the same flaw. `onCreate` runs again and resets `hospId` to the fixed string. The framework then probably restores the spinner position and the edit texts, and the next automatic selection again counts as a switch and clears the restored values. The chosen hospital itself is not saved anywhere in the activity. It survives only through the spinner's own state.

Two further gaps stem from the same design. When the user taps a different hospital, the three fields are cleared without a word, even if the user has just typed them. And when `hospDao.queryAll()` returns nothing, the spinner is empty and `hospId` stays the fixed string. The submit handler does not look at the hospital at all, so `bindHospCard` would send that hidden id as `HospId`.

The fix begins by dropping the fixed start id. `hospId` will start as whatever the caller passes under the intent extra "hospId", and stay null when none is given. After the adapter is set, a new `selectStartHosp` looks that id up among the stored hospitals. If it finds no match, or was given none, it falls back to position 0, which is what the spinner shows today. It then writes the chosen hospital's id back into `hospId` and selects that position. Because `hospId` now equals the id at the selected position, the automatic callback finds nothing to do and the prefilled fields stay. With the example above and no extra, `hospId` becomes "a" and "Z123" stays in the card number field. With the extra set to "b", the spinner starts on B and the fields stay as well. If the list is empty, `hospId` becomes null.

I also considered keeping the fixed id and merely preferring its position when it is stored. That would change which hospital the form shows by default, which nothing asks for, and it would keep a hidden binding target for the empty-list case. Letting the caller name the hospital, and otherwise keeping position 0, leaves today's visible default alone.

To survive recreation, `onSaveInstanceState` will store `hospId` under the same key, and `restoreState` will read it back between `loadIntentData` and `setupViews`. The saved value overrides the intent extra. `selectStartHosp` then checks it against the list like any other starting id, so a hospital that has since disappeared falls back to the first one. The spinner restores to the same position, the callback sees an equal id, and the restored edit texts survive. The extra and the saved state share the key "hospId". I expose it as a public constant because callers would build their intents with it. `AddZYCardActivity` opens this screen with an explicit intent and passes no such extra today, so it keeps getting position 0.

The listener is reshaped around the same idea. An id equal to `hospId` returns at once, and that covers the start-up selection, the recreation selection and the revert described below. With a null `hospId` there is no previous hospital, so the new id is simply taken. Otherwise the switch goes through `applyHospChange`, which clears the same three fields as before and leaves the ID card and check code alone, as the old comment promised. When any of the three fields holds text, `confirmHospChange` first shows an `AlertDialog` that says what will be cleared. Continuing applies the change. Cancelling puts the spinner back with `setSelection` on the previous position. That selection fires the listener again, finds an equal id and stops. The dialog is not cancelable, so it always ends in one of the two buttons and never leaves the spinner and `hospId` out of step. The support v7 `AlertDialog` fits the existing AppCompat setup, and it needs the `DialogInterface` import for the button listeners.

The previous position is computed before the dialog opens, while `hospId` still holds the old id. Since `hospId` is always either null or a stored id after `selectStartHosp`, the lookup should succeed. In case it does not, the cancel path applies the new selection instead, so the screen never shows one hospital while sending another.

`hasHospFields` trims each field before testing it. Fields holding only spaces therefore skip the dialog, but `applyHospChange` still clears them, just as the old code cleared on every switch.

The submit handler gains a hospital check as its first step. With a null `hospId` it shows "暂无可绑定的医院" and sends nothing, instead of binding to an id the user never saw. The remaining checks keep their order and their messages, and the comment is updated to list the new first step. The comment in `bindHospCard` no longer mentions a fixed start value, and the class header describes `hospId` as the selected hospital rather than a value set at load.

One edge case is recreation while the dialog is open. The spinner has saved the newly tapped position, while `hospId` still holds the old id. After recreation `selectStartHosp` selects the old position, the spinner then restores the new one, and the listener asks again. The user sees the question once more instead of losing data, which seems right.

Tests should cover several cases. Opening with prefilled values and no extra keeps all of them and leaves the first hospital selected. Opening with the extra set to the second hospital selects it and keeps the values. Switching hospitals with text present shows the dialog, and cancelling leaves both the fields and the bound hospital unchanged. Confirming clears only the card number, name and phone. Switching with empty fields needs no dialog. With no stored hospitals, submit shows the hospital message. Recreation keeps both the selected hospital and the typed values. The existing test that builds the bind form with a name and phone should still pass, since without an extra the starting hospital is position 0, as before.

@@ -3,14 +3,16 @@
  * onCreate loads the stored hospitals and any patient values passed in the intent. setupViews then
  * fills the form and wires up the spinner, the ID card filter and two buttons. The code button
  * checks the phone, asks the server to send a code and starts the countdown. The submit button
- * checks the ID card and code, then posts the form values with the chosen hospital id. hospId is
- * shared state: set at load, replaced by spinner selections and read when the bind request is
- * built.
+ * checks the hospital, ID card and code, then posts the form values with the chosen hospital id.
+ * hospId is shared state: it names the selected hospital, starts from the intent or saved state,
+ * is replaced by confirmed spinner selections and is read when the bind request is built.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -87,7 +89,14 @@
     private String idCard;
 
     /**
-     * Id of the hospital the number is bound to; bindHospCard sends it as HospId.
+     * Intent extra and saved-state key holding the id of the hospital to select. Callers may pass
+     * it to name the hospital that the prefilled inpatient number belongs to.
+     */
+    public static final String EXTRA_HOSP_ID = "hospId";
+
+    /**
+     * Id of the selected hospital; bindHospCard sends it as HospId. After selectStartHosp it is
+     * always the id of a stored hospital, or null when no hospitals are stored.
      */
     private String hospId;
 
@@ -108,13 +117,28 @@
         ButterKnife.bind(this);
 
         loadIntentData();
+        restoreState(savedInstanceState);
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected hospital, so the selection restored after recreation matches hospId
+        // and does not clear the restored fields.
+        outState.putString(EXTRA_HOSP_ID, hospId);
+    }
+
+    /**
+     * A hospital saved before recreation wins over the one named in the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOSP_ID)) {
+            hospId = savedInstanceState.getString(EXTRA_HOSP_ID);
+        }
+    }
+
     private void loadIntentData() {
-        // Starts with a fixed hospital id, so the spinner check has a non-blank value to compare
-        // against from the first selection on.
-        hospId = "2519a748-1c0e-4fd5-9b74-3f23f039e846";
         HospDao hospDao = new HospDao(ThisApp.appContext);
         hospList.clear();
         // The list is replaced by the DAO result, and hospNames is filled from it in query order
@@ -125,6 +149,9 @@
         }
 
         Intent intent = getIntent();
+        // The caller may name the hospital of the prefilled number. Without it, or when it names
+        // no stored hospital, selectStartHosp falls back to the first stored hospital.
+        hospId = intent.getStringExtra(EXTRA_HOSP_ID);
         // An extra that is absent leaves its field null, and setText later shows an empty field
         // for it.
         patNo = intent.getStringExtra("patNo");
@@ -147,20 +174,29 @@
                 android.R.layout.simple_spinner_item, hospNames);
         hospAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHosp.setAdapter(hospAdapter);
+        selectStartHosp();
         spinnerHosp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String hospIdNew = hospList.get(position).getHospId();
-                // Picking a hospital whose id differs from the current non-blank hospId clears the
-                // card number, name and phone. The ID card and check code stay as they are.
-                // Reselecting the same hospital changes nothing.
-                if (!StringUtils.isBlank(hospId) && !hospIdNew.equals(hospId)) {
-                    textCardNo.setText("");
-                    textPatName.setText("");
-                    textPatPhone.setText("");
-                }
-                // Assigned after the comparison so the check above sees the previous id.
-                hospId = hospList.get(position).getHospId();
+                // Reselecting the current hospital changes nothing. This covers the automatic
+                // selection at start-up and after recreation, and the revert of a cancelled switch.
+                if (hospIdNew.equals(hospId)) {
+                    return;
+                }
+                // With no previous hospital there is nothing to clear.
+                if (hospId == null) {
+                    hospId = hospIdNew;
+                    return;
+                }
+                // Switching hospitals clears the card number, name and phone. When any of them
+                // holds text the user is asked first, so prefilled or typed values are not lost
+                // by a stray tap.
+                if (hasHospFields()) {
+                    confirmHospChange(position);
+                } else {
+                    applyHospChange(position);
+                }
             }
 
             @Override
@@ -217,12 +253,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: blank ID card, blank code, then ID card format; the
-                // first failure shows its toast. The card number is read here but not checked.
+                // Checks run in this order: no hospital, blank ID card, blank code, then ID card
+                // format; the first failure shows its toast. The card number is read here but not
+                // checked.
                 String checkNum = CommonUtils.getTrimmedText(textCheckNum);
                 patNo = CommonUtils.getTrimmedText(textCardNo);
                 idCard = CommonUtils.getTrimmedText(textIdCard);
-                if (StringUtils.isBlank(idCard)) {
+                if (hospId == null) {
+                    CommonUtils.showToast(activity, "暂无可绑定的医院");
+                } else if (StringUtils.isBlank(idCard)) {
                     CommonUtils.showToast(activity, "请输入身份证号");
                 } else if (StringUtils.isBlank(checkNum)) {
                     CommonUtils.showToast(activity, "请输入验证码");
@@ -283,7 +322,7 @@
     /*绑定住院号*/
     private void bindHospCard(String cardNo, String idCard, String checkNum) {
         // UserCardId is sent empty. Name and phone are read from the fields at this moment, while
-        // hospId comes from the last spinner selection or the fixed start value.
+        // hospId is the selected hospital, which the submit handler has checked is set.
         Map<String, Object> param = new HashMap<>();
         param.put("UserCardId", "");
         param.put("UserId", ThisApp.userInfo.getUserId());
@@ -344,6 +383,92 @@
     }
 
     /**
+     * Picks the hospital the spinner starts on: the one named by hospId when it is stored,
+     * otherwise the first stored hospital. hospId is set to the picked hospital's id, or to null
+     * when no hospitals are stored, so the first automatic selection matches it and clears nothing.
+     */
+    private void selectStartHosp() {
+        int position = findHospPosition(hospId);
+        if (position < 0 && !hospList.isEmpty()) {
+            position = 0;
+        }
+        if (position < 0) {
+            hospId = null;
+            return;
+        }
+        hospId = hospList.get(position).getHospId();
+        spinnerHosp.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the stored hospital with this id, or -1 when there is none.
+     */
+    private int findHospPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospList.size(); i++) {
+            if (id.equals(hospList.get(i).getHospId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the card number, name or phone, which belong to the selected hospital, hold
+     * any text.
+     */
+    private boolean hasHospFields() {
+        return !StringUtils.isBlank(CommonUtils.getTrimmedText(textCardNo))
+                || !StringUtils.isBlank(CommonUtils.getTrimmedText(textPatName))
+                || !StringUtils.isBlank(CommonUtils.getTrimmedText(textPatPhone));
+    }
+
+    /**
+     * Makes the hospital at position the selected one. The card number, name and phone belong to
+     * the previous hospital and are cleared; the ID card and check code stay as they are.
+     */
+    private void applyHospChange(int position) {
+        textCardNo.setText("");
+        textPatName.setText("");
+        textPatPhone.setText("");
+        hospId = hospList.get(position).getHospId();
+    }
+
+    /**
+     * Asks before switching to the hospital at position. Continuing clears the hospital fields;
+     * cancelling puts the spinner back on the previous hospital, whose selection then matches
+     * hospId and changes nothing.
+     */
+    private void confirmHospChange(final int position) {
+        final int previous = findHospPosition(hospId);
+        new AlertDialog.Builder(activity)
+                .setTitle("切换医院")
+                .setMessage("切换医院将清空已填写的住院号、姓名和手机号，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHospChange(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (previous >= 0) {
+                            spinnerHosp.setSelection(previous);
+                        } else {
+                            // Without a previous position the spinner cannot go back, so the
+                            // shown hospital is applied to keep it and hospId in step.
+                            applyHospChange(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps only digits and uppercase X, so '12-34 5X' gives '12345X'. A lowercase x is removed,
      * not converted. The pattern is compiled on each call.
      */
